When the screen-management sheet gets an unexpected dialog result, it drops it without any trace. That covers a non-integer value, a preset number other than 0 or 1, a scroll mask with unknown bits, or an id it does not know. A tap with an unknown action also does nothing, and a non-HomeActivity listener only shows up as a bare ClassCastException. Mis-wiring between the sheet, its dialogs and its host is therefore hard to diagnose. I want these paths to leave clear log messages without changing what the sheet actually does.

The sheet has two entry points that matter for diagnostics. onItemClicked opens one of two dialogs, and onDialogResult takes their answers back. Both are switches with quiet fallbacks. In onDialogResult, the preset branch and the infinite-scroll branch each start with `if(value instanceof Integer)` and have no else. A result of the wrong type simply vanishes. The outer switch also ends in a bare `default: break;`, so a result carrying an id other than 331911119 or 331911141 vanishes as well.

The preset branch has a second quiet case. Its inner switch sends every value other than 0 and 1 to the `default` arrangement. The comment says so, and that fallback is intended, so I keep it. Still, a dialog that starts returning 2 or 5 because its item list changed would silently get the third layout, and nothing would show the mismatch. A warning that names the preset number, while still applying the fallback, keeps the behaviour and makes the oddity visible.

The infinite-scroll branch decodes three bits, 0x02, 0x01 and 0x04, and then stores the whole integer under "screen_infinite_scrolling". If the dialog ever sends bits beyond 0x07, they are ignored when applied to screenLayout but still written to the setting. Take a mask of 9. Vertical wrapping turns on, horizontal and desktop stay off, and 9 is stored. Nothing shows that bit 0x08 was present. I do not want to mask the stored value, because that would change a saved setting. A warning that the mask has unknown bits and is stored unchanged is the honest diagnostic here.

The infinite-scroll case also has no `break` before `default`. Today that is harmless, because default only breaks. Once default logs an unknown-id warning, the fall-through would mark every valid infinite-scroll result as unknown. So the case needs its own `break`. That changes no behaviour; it only keeps the new warning accurate.

On the onItemClicked side, cases 3 and 2 each cast `listener` to HomeActivity inline to reach a fragment manager. The comments already say that any other listener throws ClassCastException. That exception tells the reader nothing about which dialog was being opened or what the listener actually was. I will move the cast into a small private helper that receives a dialog name. It logs an error naming the listener's class, or null, and then performs the same cast. The exception type and the moment it is thrown stay the same. A null listener still casts to null and then fails on getSupportFragmentManager, exactly as now. I considered catching the ClassCastException instead, but that would mean either swallowing it, which changes behaviour, or rethrowing it, which is clumsier. An instanceof check before the cast is simpler and leaves the failure untouched.

Case 2 also computes ALLOW_DESKTOP from screen 16's normalPosition, with a fallback to {0, 0}. When a user asks why the desktop option is disabled, the answer is one of three things: there is no screen 16, it has no stored position, or its stored row is 0. I will log which source was used, together with the grid values and the resulting flag. For example, a screen 16 at {0, 1} logs "stored position, grid 0,1, ALLOW_DESKTOP true", and an absent screen logs "no screen 16, grid 0,0, ALLOW_DESKTOP false". Just before showing the dialog, I will also log the three prefilled scroll flags, read back from the Bundle, so the dialog's starting state can be compared with the result that comes back.

The default in onItemClicked gets a warning naming the unknown action. Case 1 I leave entirely alone. Its pro check and toast stay exactly as they are, and I add nothing inside that branch.

onDetachedFromWindow dismisses a still-showing popup and clears the field. A debug line there records that a popup was dismissed because the view detached. That helps when a popup seems to disappear on its own. The condition and the two statements inside it stay unchanged.

To report values consistently I will add a helper that turns a result into "null" or the simple class name with the value in parentheses. A String result of "1" then shows as String(1) rather than just 1, so the type mismatch is obvious in the log. All messages go under a single TAG constant equal to the class name, using android.util.Log, which needs one new import. I use Log.d for routine traces: each result received, the preset and direction applied, the decoded mask, and each dialog being opened. I use Log.w for results that are ignored or coerced, and Log.e for the listener mismatch that is about to crash.

Here is how a few inputs behave today and after the change. A preset result of Integer 1 in a left-to-right layout sets the same positions as before. The new lines only add a debug line for the result received and one with preset 1 and direction 1. A preset result of Integer 5 still takes the default arrangement and now also warns that preset 5 is unknown. A preset result of String "1" is still ignored, and now warns with String(1). An infinite-scroll result of 6 still sets wrapHorizontal true, wrapVertical false and desktop infinite scrolling true, stores 6, and logs those three flags. A result with id 42 is still ignored, and now warns about an unknown dialog id.

There are a few edge cases. describeValue must not throw on null, so it checks for null first. The preset warning uses the same test as the switch, `preset != 0 && preset != 1`, so it fires exactly when the default arrangement is taken. The unknown-bits test is `(mask & ~0x07) != 0`. Negative masks would trip it too, which is correct, since their high bits are not meaningful flags. In the listener helper, the error message must not dereference a null listener, so it writes "null" explicitly.

I update two comments to stay true. The comment on the preset cast now says that any other listener is logged and then still throws ClassCastException. The new helper carries its own doc comment saying the same. The remaining comments, including the one on the fallback arrangement and the one about all three flags being stored together, remain accurate.

The sheet exposes no new public members. The fields other classes touch, such as currentMode, advanced, mBottomSheet, mOneFingerMode, listener and dialog, keep their names and types. updateModeButton, setAlpha, setBottomPadding and onItemClicked(null, 1) behave as before.

A test should check three things. First, each ignored or coerced result still produces the same layout and settings state: for example, a preset of 5 gives the default positions, and a mask of 9 stores 9. Second, a valid infinite-scroll result no longer reaches the unknown-id warning. Third, a non-HomeActivity listener still raises ClassCastException from cases 2 and 3 after the error has been logged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
  * taps through onItemClicked.
  */
 public final class ScreenManageSheet extends BaseGestureView implements PopupMenuWindow.Listener, DialogSelectionListener {
+
+    private static final String TAG = "ScreenManageSheet";
 
     /**
      * Used only to reach a fragment manager for the dialogs, by casting it to HomeActivity.
@@ -149,16 +152,23 @@
 
         // Each id matches the DIALOG_ID that onItemClicked puts in the dialog's arguments, so a result
         // returns to the branch for the dialog that opened it.
+        Log.d(TAG, "onDialogResult id=" + id + " value=" + describeValue(value));
+
         switch(id) {
             // Preset result: the integer picks one of three arrangements for screens 4, 8 and 16,
             // and any value other than 0 or 1 takes the last one.
             case 331911119:
                 if(value instanceof Integer) {
                     int preset = (Integer) value;
+                    if (preset != 0 && preset != 1) {
+                        Log.w(TAG, "Unknown preset " + preset
+                                + ", falling back to the last arrangement");
+                    }
                     // Mirrors the horizontal offsets: in a right-to-left layout direction is -1,
                     // so preset 0 puts screen 4 at x -1 and screen 8 at x 1.
                     int direction = (getLayoutDirection() == LAYOUT_DIRECTION_LTR)?
                             1 : -1;
+                    Log.d(TAG, "Applying preset " + preset + " with direction " + direction);
                     switch(preset) {
                         case 0:
                             mLayoutView.setScreenPosition(4,
@@ -200,6 +210,9 @@
                     mLayoutView.updateApplyButton();
                     mLayoutView.updateTargets(true);
                     mLayoutView.requestLayout();
+                } else {
+                    Log.w(TAG, "Preset dialog returned " + describeValue(value)
+                            + " instead of an Integer; result ignored");
                 }
                 break;
             // Infinite-scroll result: one bit mask drives both the live layout and the stored
@@ -211,6 +224,13 @@
                     boolean vertical = (((int) value) & 0x01) > 0;
                     boolean desktop = (((int) value) & 0x04) > 0;
 
+                    if ((((int) value) & ~0x07) != 0) {
+                        Log.w(TAG, "Infinite scrolling mask " + value
+                                + " has unknown bits; storing it unchanged");
+                    }
+                    Log.d(TAG, "Infinite scrolling mask " + value + ": horizontal=" + horizontal
+                            + " vertical=" + vertical + " desktop=" + desktop);
+
                     // For example, a value of 6 turns on horizontal wrapping and desktop infinite
                     // scrolling and leaves vertical wrapping off.
                     screenLayout.screenPlacement.wrapHorizontal = horizontal;
@@ -220,8 +240,13 @@
                     // The whole mask is stored, so all three flags are saved together as one
                     // value.
                     SettingsStore.putInt("screen_infinite_scrolling", (int) value, 0L);
+                } else {
+                    Log.w(TAG, "Infinite-scroll dialog returned " + describeValue(value)
+                            + " instead of an Integer; result ignored");
                 }
+                break;
             default:
+                Log.w(TAG, "Ignoring result for unknown dialog id " + id);
                 break;
         }
     }
@@ -237,6 +262,7 @@
 
         // Only a popup that is still showing is dismissed; otherwise the field is left unchanged.
         if(dialog != null && dialog.popupWindow.isShowing()) {
+            Log.d(TAG, "Dismissing popup that was still showing on detach");
             dialog.dismiss();
             dialog = null;
         }
@@ -278,9 +304,10 @@
                 PresetDialogFragment dialog = new PresetDialogFragment();
                 dialog.setArguments(presetArgs);
                 dialog.selectionListener = this;
-                // The cast needs listener to be a HomeActivity. Any other listener throws
-                // ClassCastException.
-                dialog.show(((HomeActivity) listener).getSupportFragmentManager(),
+                // The cast needs listener to be a HomeActivity. Any other listener is logged and
+                // then still throws ClassCastException.
+                Log.d(TAG, "Opening preset dialog");
+                dialog.show(requireHomeActivity("preset dialog").getSupportFragmentManager(),
                         PresetDialogFragment.class.toString());
                 break;
             case 2:
@@ -294,6 +321,11 @@
                 int[] grid = dragItemInfo != null && dragItemInfo.normalPosition != null
                         ? dragItemInfo.normalPosition : new int[]{0,0};
                 args.putBoolean("ALLOW_DESKTOP", grid[1] != 0);
+                String gridSource = dragItemInfo == null ? "no screen 16"
+                        : (dragItemInfo.normalPosition == null ? "no stored position"
+                        : "stored position");
+                Log.d(TAG, "Infinite-scroll dialog: " + gridSource + ", grid " + grid[0] + ","
+                        + grid[1] + ", ALLOW_DESKTOP " + (grid[1] != 0));
 
                 // Prefills the dialog with the current state, using the same bits 2, 1 and 4 that
                 // onDialogResult later decodes.
@@ -308,13 +340,41 @@
                 infiniteScrollDialog.setArguments(args);
                 infiniteScrollDialog.selectionListener = this;
                 // Needs the same HomeActivity listener as the preset dialog.
-                infiniteScrollDialog.show(((HomeActivity) listener).getSupportFragmentManager(),
+                Log.d(TAG, "Opening infinite-scroll dialog: horizontal="
+                        + args.getBoolean("SCROLL_HORIZONTAL")
+                        + " vertical=" + args.getBoolean("SCROLL_VERTICAL")
+                        + " desktop=" + args.getBoolean("SCROLL_DESKTOP"));
+                infiniteScrollDialog.show(requireHomeActivity("infinite-scroll dialog").getSupportFragmentManager(),
                         InfiniteScrollDialog.class.toString());
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "Ignoring click with unknown action " + action);
+                break;
+        }
+
+    }
+
+    /**
+     * Describes a dialog result for the log, naming its type so a wrong type is easy to spot.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    /**
+     * Returns listener as a HomeActivity for showing dialogs. A listener of another type is logged
+     * before the cast, which still throws ClassCastException as before.
+     */
+    private HomeActivity requireHomeActivity(String dialogName) {
+        if (!(listener instanceof HomeActivity)) {
+            Log.e(TAG, "Cannot show " + dialogName + ": listener is "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", expected HomeActivity");
+        }
+        return (HomeActivity) listener;
     }
 
 }
